The exam pager can hand back the wrong tab. It keeps one list of tab fragments that every pager instance shares and never clears. A search on the exams screen can therefore reach a tab whose page the pager has already thrown away, or one left over from an earlier visit to the screen. In both cases the filter silently does nothing visible, and the old fragments stay in memory. Each pager should answer only for the tabs it currently has attached. A tab that has no page right now should come back as nothing, not a stale fragment.

Today the adapter records tab fragments in `fragmentList`, a static `ArrayList<Fragment>`. The class is the only writer, and it writes in two places. `getItem` pads the list to `TAB_COUNT` and sets the slot for every fragment it creates. The `instantiateItem` override pads the list the same way and sets the slot again for whatever `super.instantiateItem` returns, which covers fragments restored by the fragment manager. `getFragment(position)` simply casts `fragmentList.get(position)`. The exams home screen uses this to run `filterContent(query)` on the current tab.

The first flaw is that nothing ever clears a slot. `FragmentStatePagerAdapter` destroys pages that fall outside the pager's offscreen window, and the adapter does not override `destroyItem`. So the list keeps pointing at fragments whose views and state the pager has already discarded. Suppose the pager probably keeps the default window of one page on each side. The user opens PAST and then goes back to ACTIVE. The list is then [Active, Upcoming, Past], yet page 2 has been destroyed, and `getFragment(2)` still returns that dead Past fragment.

The second flaw is the `static` modifier. The home screen builds a new `ExamPagerAdapter` whenever its view is created. The static list outlives every adapter and every screen, so a fresh adapter starts out holding the previous screen's three fragments. Until the new pager has instantiated its pages, `getFragment(0)` returns an Active fragment from the old screen, and a search typed at that moment goes to a fragment nobody can see. The same static reference also keeps those fragments, and whatever they still hold, alive for as long as the process lives.

The fix is to give each adapter its own record and keep it in step with the pager's lifecycle. I'll use a `final Fragment[]` instance field sized to `TAB_COUNT`. It starts out as `TAB_COUNT` nulls, which is exactly the "not yet attached" state, so the padding loops go away. A `List` would work too, but a fixed-size array says more plainly that there is one slot per tab and that nothing gets appended. Once the list is gone, the `ArrayList` and `List` imports have nothing left to serve, so they go as well.

Registration should happen only in `instantiateItem`. `FragmentStatePagerAdapter.instantiateItem` is the path that calls `getItem` whenever it has no fragment for a position, and it also returns restored fragments. Recording the result there therefore covers new and restored tabs alike, and `getItem` becomes a pure factory again. That also removes the odd `try`/`catch` around the third `set`, which only existed because of the shared list. The `System.out.println` calls and the `null` for other positions stay as they are. I considered keeping registration in `getItem` and adding clearing on top, but then two places would write the same slot for one page, which is the duplication that made the static list confusing in the first place.

The matching half is a `destroyItem` override. It calls `super.destroyItem` first and then clears the slot for that position. It only clears the slot if it still holds that exact object. A cheap identity check like this keeps a late destroy from wiping out a fragment that was attached to the same position afterwards.

`getFragment` then reads the array directly. For a position the pager currently has a page for, it returns the same live fragment as before, and that holds for the home screen's case of the current item after the pager has laid out. For a position with no page, it now returns null instead of a stale fragment. An index outside 0 to `TAB_COUNT - 1` still throws an `IndexOutOfBoundsException` subtype, as it does today.

One difference for the caller has to be stated in the documentation. Today, calling `getFragment` before any tab has ever been created throws, because `get` on an empty list throws. When the list was filled by an earlier adapter, it quietly returns an old fragment instead. With the new lines, that early call returns null. The home screen chains `.filterContent(query)` directly, so it would then fail on the null rather than on the index, or rather than silently filtering an invisible list. I'll say in the comment on `getFragment` that it returns null until the tab's page is instantiated and after the page is destroyed. Whether the home screen should check for that is a separate question for that screen.

On ordering of the fields: the array is an instance field sized by the static `TAB_COUNT`. I'll declare it after `TAB_COUNT` so it reads naturally. Static fields are initialised before any instance initialiser runs anyway. `TAB_COUNT` stays a non-final static with the same value, and `getCount` still returns it, so the page count does not change.

The comments change with the code. The header comment at the top currently describes the static list and the padding, and would become false. It will describe the per-adapter record, filled in `instantiateItem` and cleared in `destroyItem`, and keep the sentence about `setConfig` and `getConfig`. The comment on `TAB_COUNT` mentions the length the shared list is padded to and will refer to the array's slots instead. The comment on `instantiateItem` will say it records both created and restored tabs, since that is now the only place a tab is recorded.

Things left alone: the constructor and its behaviour flag, the `type` and `config` fields, `setConfig`/`getConfig`, `getPageTitle`, and the tab types "Active", "Upcoming" and "Past" passed to `ExamsFragment.newInstance`. None of them depend on how fragments are tracked.

Two examples show the difference. Take one adapter, with the user moving from ACTIVE to PAST and back to ACTIVE, and assume the default offscreen window. Under the present lines, `getFragment(2)` returns the Past fragment the pager destroyed. Under the new lines, `destroyItem(…, 2, past)` has nulled slot 2, so it returns null, while `getFragment(0)` returns the attached Active fragment in both versions. Now take a second adapter created after the first one had filled all three tabs. Under the present lines, `getFragment(1)` returns the first screen's Upcoming fragment before the new pager has laid out. Under the new lines, it returns null until `instantiateItem(…, 1)` runs for the new pager, and after that it returns the new fragment.

A test should pin down three things. First, after `instantiateItem` for a position, `getFragment` returns exactly that object. Second, after `destroyItem` for the same position and object, it returns null. Third, a `destroyItem` for an object that is no longer in the slot leaves the newer fragment in place. A further test should check that two adapter instances never see each other's fragments. That one could not pass with the static list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-tab pager whose tabs are ExamsFragment lists for Active, Upcoming and Past
- * exams, and records each tab's fragment in a static list so getFragment can return the live
- * fragment at a position. getItem creates new fragments and instantiateItem also catches ones the
- * fragment manager restores; both pad the list to TAB_COUNT before writing by position. A Fetch
- * instance can be stored and read back through setConfig and getConfig.
+ * exams. Each adapter keeps its own record of the fragment currently attached at every position:
+ * instantiateItem fills a slot (for new and restored fragments alike) and destroyItem clears it,
+ * so getFragment only ever returns a live tab of this pager. A Fetch instance can be stored and
+ * read back through setConfig and getConfig.
  */
 package com.taldezo.erpandroidapp.ui.exam;
 
@@ -15,23 +15,20 @@
 
 import com.tonyodev.fetch2.Fetch;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExamPagerAdapter extends FragmentStatePagerAdapter {
 
     private String type;
     private Fetch config;
     /**
-     * This list is static, so it is shared by every adapter instance. getItem and instantiateItem
-     * put each tab at its position, so getFragment(i) answers the tab last created or restored
-     * there.
-     */
-    private static List<Fragment> fragmentList = new ArrayList<Fragment>();
-    /**
-     * Fixes both the page count returned by getCount and the length the shared list is padded to.
+     * Fixes both the page count returned by getCount and the number of slots in liveFragments.
      */
     private static int TAB_COUNT = 3;
+    /**
+     * The fragment attached at each position of this adapter, or null where the pager has no page
+     * right now. It belongs to the instance, so a new adapter never sees the tabs of an earlier
+     * screen, and a page the pager destroys is forgotten here too.
+     */
+    private final Fragment[] liveFragments = new Fragment[TAB_COUNT];
 
     /**
      * The behavior flag goes straight to FragmentStatePagerAdapter, which uses it to decide which
@@ -43,29 +40,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        while (fragmentList.size() < TAB_COUNT) fragmentList.add(null);
+        // Only creates the tab; instantiateItem, which calls this when it has no fragment for the
+        // position, is where the tab is recorded.
         switch (position) {
             case 0: {
                 System.out.println("Getting 0");
-                ExamsFragment fragment =  ExamsFragment.newInstance("Active");
-                fragmentList.set(0,fragment);
-                return fragment;
+                return ExamsFragment.newInstance("Active");
             }
             case 1: {
                 System.out.println("Getting 1");
-                ExamsFragment fragment =  ExamsFragment.newInstance("Upcoming");
-                fragmentList.set(1,fragment);
-                return fragment;
+                return ExamsFragment.newInstance("Upcoming");
             }
             case 2: {
                 System.out.println("Getting 2");
-                ExamsFragment fragment =  ExamsFragment.newInstance("Past");
-                try {
-                    fragmentList.set(2, fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return fragment;
+                return ExamsFragment.newInstance("Past");
             }
             default: {
                 // Positions past the last tab get no fragment.
@@ -75,23 +63,37 @@
     }
 
     /**
-     * A tab the fragment manager restored (after the screen was recreated) never passes through
-     * getItem, so it is put in the list here.
+     * Records the tab attached at position, whether getItem just created it or the fragment
+     * manager restored it after the screen was recreated (restored tabs never pass through
+     * getItem).
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        while (fragmentList.size() < TAB_COUNT) fragmentList.add(null);
-        fragmentList.set(position, fragment);
+        liveFragments[position] = fragment;
         return fragment;
     }
 
     /**
-     * Needs at least one tab to have been created or restored, since the list is empty until then
-     * and get throws; a slot not yet filled returns null.
+     * Forgets the tab once the pager destroys its page, so getFragment does not hand out a
+     * fragment whose view and state are gone. The slot is only cleared if it still holds that
+     * fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (liveFragments[position] == object) {
+            liveFragments[position] = null;
+        }
+    }
+
+    /**
+     * Returns the tab this pager has attached at position, or null while there is no page there:
+     * before the pager has instantiated it, and after it was destroyed for leaving the offscreen
+     * range. A position outside 0 to TAB_COUNT - 1 throws.
      */
     public ExamsFragment getFragment(int position) {
-        return (ExamsFragment)fragmentList.get(position);
+        return (ExamsFragment) liveFragments[position];
     }
 
     @Override
